The scroll phase reports do not always match what the view is doing. Each TOUCH_SCROLL report carries the scroll x from before the drag move has been applied, so the position always trails by one event. Also, when a finger lands on a running fling and stops it, the pending check can still report IDLE while the finger is down. After the lift, a second IDLE follows. Listeners that act on IDLE with a new position treat a held finger as a finished scroll. Reports should carry the position after each move, and IDLE should come only after release.

Right now onTouchEvent sorts the event by action and reports first. Only after that does it pass the event to super.onTouchEvent and return the superclass result. For ACTION_MOVE, this means report(ScrollType.TOUCH_SCROLL) runs before HorizontalScrollView has scrolled by the move's delta. report reads getScrollX() on the spot, so the listener gets the position from the previous event. The release path has the same ordering: lastCheckedX is read before the superclass sees ACTION_UP or ACTION_CANCEL.

The second problem is in the timed check. The switch handles only MOVE, UP and CANCEL, so ACTION_DOWN leaves a pending settleCheck alone. Suppose a fling is running and the user puts a finger down to stop it. The superclass aborts the fling, but the chain keeps going. On a later run it finds x equal to lastCheckedX and reports IDLE, even though the finger is still on the screen. When the finger lifts, the release posts a new check, and that one reports IDLE again.

Here is a concrete run. Release at x=300. At 50 ms x=420, so FLING is reported. The finger goes down at about 70 ms and the fling stops at 440. At 100 ms x=440 differs from 420, so FLING is reported again. At 150 ms x is still 440, so IDLE is reported with the finger still down. The listener only acts on IDLE when currentx differs from its last value, and 440 is new, so it treats the held finger as a finished scroll. With the change, the down removes the check and nothing more is reported until the finger lifts. After the lift, lastCheckedX becomes 440, and the first check reports IDLE with 440. For a drag, take a MOVE that shifts the content 30 px from x=100. Today it reports TOUCH_SCROLL with 100. After the change it reports 130, the position that move produced.

For ordering, the obvious alternative is to keep reporting first and guess the new position from the event's coordinates. That would duplicate the superclass's slop and clamping logic and get edges wrong. Letting super.onTouchEvent run first and then reading getScrollX() is simpler and exact. I capture the masked action before calling the superclass and keep its boolean result, so the method still returns exactly what the superclass returns.

For the fling catch, I could report TOUCH_SCROLL on down. The documentation does not define the finger merely resting as a drag, though, and the listener treats TOUCH_SCROLL and FLING alike anyway. So the down only drops the pending check. The last reported phase stays FLING until the release, and then the release chain reports IDLE as usual. A down that lands while no check is pending simply removes nothing.

There is one edge case. If the fling has already ended but its last check has not run yet, HorizontalScrollView probably lets the down go to a child instead of intercepting it. Then onTouchEvent never sees the down, and the pending check reports IDLE. That IDLE is correct, because the view really is still, so no extra interception hook is needed. When the scroller is still running, the superclass intercepts the down, so it does reach onTouchEvent.

Reading lastCheckedX after the superclass handles UP should give the same value as before. A fling started on release moves the view only on later frames, not inside the call. Reading after the call simply matches what the check will compare against, so I keep it consistent with the move case and adjust the comment. The header comment also needs updating: it should say that TOUCH_SCROLL carries the post-move x and that a finger put down ends a running chain. The trailing comment about the superclass result needs to move with the call.

A test should check three things. First, a MOVE that scrolls the content reports the new x, not the old one. Second, a down during a fling followed by a long hold produces no IDLE until after the up. Third, a plain release without a fling still reports a single IDLE on the first check, 50 ms later.

@@ -1,10 +1,12 @@
 /*
  * Reports a horizontal scroll's phase to one listener by combining touch events with a timed
- * check. Each drag move reports TOUCH_SCROLL. Lifting the finger starts a chain of checks posted
+ * check. Each drag move reports TOUCH_SCROLL with the scroll x after that move has been applied.
+ * Lifting the finger starts a chain of checks posted
  * every CHECK_DELAY ms on the main looper. Each check compares the scroll x with lastCheckedX: a
  * change reports FLING and posts the next check, and no change reports IDLE and ends the chain.
  * Example: lifted at x=300; 50 ms later x=420 gives FLING; 50 ms later x is still 420, giving
- * IDLE. A release that did not fling reports IDLE on the first check.
+ * IDLE. A release that did not fling reports IDLE on the first check. A finger put down ends a
+ * running chain, so a fling stopped by that finger is reported IDLE only after the finger lifts.
  */
 package com.jalnelix.android.wdb.search.view.collect;
 
@@ -75,7 +77,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Scrolling itself is handled by the superclass first, so the reports below carry the
+        // scroll x this event produced rather than the one from before it.
+        boolean handled = super.onTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger put down on a running fling stops it. Drops the check of that fling so
+                // it cannot report IDLE while the finger is still down; the release posts a new one.
+                handler.removeCallbacks(settleCheck);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Drops a check left over from an earlier release so it cannot report FLING or
                 // IDLE in the middle of a drag.
@@ -84,7 +95,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Compared with the x one check later: unchanged means the scroll has stopped.
+                // Read after the superclass has handled the release. Compared with the x one
+                // check later: unchanged means the scroll has stopped.
                 lastCheckedX = getScrollX();
                 // Removing before posting keeps a single check chain running.
                 handler.removeCallbacks(settleCheck);
@@ -93,8 +105,8 @@
             default:
                 break;
         }
-        // Scrolling itself is still handled by the superclass; its result is returned as is.
-        return super.onTouchEvent(ev);
+        // The superclass result is returned as is.
+        return handled;
     }
 
     @Override
